Setting the sound level directly does not behave like stepping through levels. Stepping down to level 0 silences playback and stepping up from 0 replays the last music request. A direct jump does neither, so music keeps playing when set to 0 and stays silent when raised from 0.

Today setLevel only stores the new level and reports the percentage through onLevelChanged. The stepping methods do more. nextLevel wraps to 0 and sets needsReset, and when it lands on 1 it copies requested into pendingRequest. previousLevel does the mirror of that. The next update then calls stopSound or play. Callers use both paths: the menu steps with nextLevel and previousLevel, and setup code calls setLevel, probably also to restore a saved level. A jump that crosses level 0 therefore gives a different result depending on which method made it.

Take a player at level 0 whose last request was index 2 with looping on. Today setLevel(2) makes level 2 and passes 66 to onLevelChanged, and nothing plays. Calling requestSound(2, true) again does not help either, because an index equal to requested is ignored. With the new lines, setLevel(2) also sets pendingRequest to 2, and the next update calls play(2, -1). Going the other way, setLevel(0) from level 3 today only passes 0 to onLevelChanged. With the new lines it also sets needsReset, so update calls stopSound, just as a wrap in nextLevel does.

The rule follows the two transitions the stepping methods already encode: reaching 0 from a non-zero level resets, and leaving 0 replays. I remember the old level before overwriting it and compare the two values. I could have shared one helper across all three methods, but rewriting nextLevel and previousLevel gives no benefit for this need, and their behaviour must not move. Like nextLevel, the replay does not check mode and leaves requested in place, and it uses the loop flag as it stands. If requested is -1, pendingRequest stays at -1 and update plays nothing.

Setting the same level again triggers nothing. Moves between non-zero levels are unchanged, so the startup call setLevel(2) from the initial level 3 behaves exactly as before. Restoring a saved 0 now also queues a stopSound, which is harmless when nothing is playing. The class comment's wording about the level methods should say that setLevel now follows the same rule. A test with a recording subclass should check three things: setLevel(0) from 3 gives one stopSound on update, setLevel(2) from 0 replays the last request with the loop setting it was stored with, and setLevel(1) from 3 produces no calls.

@@ -1,7 +1,8 @@
 /*
  * Buffers sound commands and applies them in one later step. queueSound and requestSound only
- * record an index, gated by level and mode, and the level methods can set a reset flag or replay
- * the last request. update, which the game loop calls once per frame, turns these into calls to
+ * record an index, gated by level and mode. The level methods, setLevel as well as the stepping
+ * ones, set a reset flag on reaching level 0 and replay the last request on leaving it. update,
+ * which the game loop calls once per frame, turns these into calls to
  * the subclass's stopSound and play. create always builds a SoundPlayer2.
  */
 import javax.microedition.midlet.MIDlet;
@@ -96,7 +97,17 @@
     }
     
     public final void setLevel(int newLevel) {
+        int oldLevel = level;
         level = newLevel;
+        
+        // Like the stepping methods, reaching level 0 silences through a reset and leaving level 0
+        // replays the last request; setting the same level again changes nothing here.
+        if (level == 0 && oldLevel != 0) {
+            needsReset = true;
+        } else if (level != 0 && oldLevel == 0) {
+            pendingRequest = requested;
+        }
+        
         // Converts the level to a percentage, for example 2 * 100 / 3 = 66.
         onLevelChanged(level * 100 / (levelCount - 1));
     }
